Once the flower blade is charged there is no way to tell. The tooltip looks the same charged or not. Using the blade again replays the charge sound and message as if something new happened. When a hit spends the charge, nothing tells the player it fired or that the cooldown began.

The charged state should be visible:
- A charged blade's tooltip says so.
- Using a blade that is already charged gives a short notice and does not re-run the charge effects.
- The hit that spends the charge gets its own sound and message.

Damage, healing and cooldown stay as they are.

Today the charge is a hidden boolean, "FlowerCharged", on the stack's tag. `m_7203_` bails out only when `player.m_36335_().m_41519_(this)` reports the item as blocked. Otherwise, on the server, it writes `true` into the tag, plays `SoundEvents.f_144212_` at pitch 1.5 and shows the gold charged message. It never looks at the flag it is about to write. A second right-click on an already charged blade therefore does the same work again: the flag stays `true`, and the player hears and reads exactly what they did the first time. From the player's side that suggests the first charge did not take.

`m_7579_` spends the charge silently. When `charged` is true it deals `m_21233_() * TRUE_POISON_PERCENT` extra damage, clears the flag and starts the `CHARGE_COOLDOWN_TICKS` block. Nothing marks the moment. Take a player whose attack attribute is 10, hitting a target whose `m_21233_` is 100. The hit deals 30 extra and heals 20, all without feedback. The only clue is the item greying out on the cooldown bar. The tooltip in `m_7373_` always adds the same two gold lines, so hovering the item says nothing about its state either.

I want one reader of the flag that does not change the stack. The hit path uses `m_41784_`, which creates an empty tag on a stack that has none. That is acceptable on the server right before writing to it. It is wrong for a tooltip, which runs on client stacks and would gain an empty compound just from being hovered. So I add a small static `isCharged` that reads `m_41783_` and treats a null tag as not charged. The use path and the tooltip both go through it. I leave the hit path's `m_41784_` alone because it writes to the tag a few lines later anyway.

For the use path I considered simply skipping the sound and message when the flag is already set, and otherwise falling through. That still leaves the player guessing. I prefer an explicit branch placed after the cooldown check and before the side check. If `isCharged(stack)` holds, the server shows a grey action-bar notice under a new key, and both sides return `m_19100_`, the same fail result the cooldown branch already uses.

The ordering matters: a blade on cooldown has just spent its charge, so the cooldown branch keeps priority and stays silent as before. On the client the already-charged branch now fails instead of returning `m_19092_(stack, true)`. That is deliberate, since nothing happens and there should be no use animation. The client sees the flag because stack tags are synced from the server. A test should pin this down: charge once and the flag is true with one sound; use again and the flag is still true, with no second charge sound and the notice shown.

For the release, right after `tag.m_128379_(CHARGED_TAG, false)` and the cooldown call, I play the same charge sound through `target.m_9236_().m_5594_`. I pass a null player so everyone nearby hears it, and drop the pitch to 0.8 so it reads as the counterpart of charging. I also show a gold action-bar message under a release key.

This sits inside the existing condition: super returned true, not client side, target alive, attacker a `Player`. So mobs and client calls still get nothing, and the release fires exactly once per charge, on the same hit that clears the flag. In the example above the hit still deals 30 extra and heals 20. The only difference is the sound and the message.

The tooltip gains a third line, in light purple, only while `isCharged` is true. The two existing gold lines keep their order and colour. `m_7373_` may receive a null level, but `isCharged` only touches the stack, so that case needs no handling.

The message and tooltip keys become constants next to the tag name so they are easy to find. The existing charged message keeps its exact key, so the current language entry still applies. The three new keys need entries in the mod's language file, which probably lives with the other `lilac_boss` strings; until then they show as raw keys.

The class header comment describes use and hit behaviour, so it has to mention the already-charged notice, the release announcement and the tooltip line. The inline comments about the side check and the order of clearing and cooldown stay true as written. A hit test should check that after a charged hit the flag reads false through `isCharged`, the cooldown is active and the heal value is unchanged. A tooltip test should check that an uncharged stack with no tag gets exactly two lines and still has a null tag afterwards.

@@ -2,8 +2,10 @@
  * Defines a netherite-tier sword that never takes durability damage and keeps a one-shot charged
  * state as the boolean "FlowerCharged" on the stack's tag. Using the item sets the flag, plays a
  * sound and shows a gold message, unless player.m_36335_().m_41519_(this) reports the item as
- * blocked. A qualifying hit consumes the flag: it adds extra damage, clears the flag and starts
- * the 200-tick block, and every qualifying hit heals the player.
+ * blocked. If the flag is already set, using the item only shows a grey notice and keeps the
+ * charge. A qualifying hit consumes the flag: it adds extra damage, clears the flag, starts the
+ * 200-tick block and announces the release with a sound and a gold message, and every qualifying
+ * hit heals the player. While the flag is set the tooltip carries an extra line.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -41,6 +43,19 @@
     private static final String CHARGED_TAG = "FlowerCharged";
     private static final int CHARGE_COOLDOWN_TICKS = 200;
     private static final float CHARGED_LIFESTEAL_MULT = 2.0F;
+    private static final String CHARGED_MESSAGE_KEY = "message.lilac_boss.flower_blade.charged";
+    private static final String ALREADY_CHARGED_MESSAGE_KEY = "message.lilac_boss.flower_blade.already_charged";
+    private static final String RELEASED_MESSAGE_KEY = "message.lilac_boss.flower_blade.released";
+    private static final String CHARGED_TOOLTIP_KEY = "tooltip.lilac_boss.flower_blade.charged";
+
+    /**
+     * Reads the charge flag without creating a tag on stacks that have none, so that showing a
+     * tooltip never changes the stack.
+     */
+    private static boolean isCharged(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(CHARGED_TAG);
+    }
 
     public FlowerBladeItem(Item.Properties properties) {
         super(Tiers.NETHERITE, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties);
@@ -67,6 +82,12 @@
                 // not from charging.
                 tag.m_128379_(CHARGED_TAG, false);
                 player.m_36335_().m_41524_(this, CHARGE_COOLDOWN_TICKS);
+
+                // Mark the moment the charge is spent, so the player knows the cooldown started.
+                target.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144212_,
+                        SoundSource.PLAYERS, 0.6F, 0.8F);
+                player.m_5661_(Component.m_237115_(RELEASED_MESSAGE_KEY)
+                        .m_130940_(ChatFormatting.GOLD), true);
             }
 
             float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
@@ -85,6 +106,15 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A blade that is already charged keeps its charge; the player gets a short notice instead
+        // of hearing the charge sound again.
+        if (isCharged(stack)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(ALREADY_CHARGED_MESSAGE_KEY)
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // When level.f_46443_ is true the tag is left alone; only the other branch sets the flag,
         // plays the sound and sends the message.
         if (level.f_46443_) {
@@ -92,7 +122,7 @@
         }
         stack.m_41784_().m_128379_(CHARGED_TAG, true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144212_, SoundSource.PLAYERS, 0.6F, 1.5F);
-        player.m_5661_(Component.m_237115_("message.lilac_boss.flower_blade.charged")
+        player.m_5661_(Component.m_237115_(CHARGED_MESSAGE_KEY)
                 .m_130940_(ChatFormatting.GOLD), true);
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -106,5 +136,9 @@
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.lilac_boss.flower_blade.stats")
                 .m_130940_(ChatFormatting.GOLD));
+        if (isCharged(stack)) {
+            tooltip.add(Component.m_237115_(CHARGED_TOOLTIP_KEY)
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
     }
 }
